When a report field stays blank or shows a stale value, nothing says why. A field whose name matches no query column is skipped silently, and an error while reading or setting a value is discarded without trace. Whoever maintains the report is left to guess. We want the log to say which fields found no column, and which field failed, on which row and with what cause. A field that fails on every row must not flood the log at normal levels, but its total should still be reported. Report output and error handling must stay as they are.

The class feeds the values of each query row into field bindings, and it has two ways of quietly doing nothing. In Binding.process, a negative columnIndex leads straight to a return. A few lines further on, an F1Exception from row.getValue or fieldBinding.setValue lands in an empty catch block whose variable is even called expected. In both cases the report carries on and the field is simply wrong or empty.

The first case starts in getBindings. It asks the metadata for the column of each field name and stores whatever index comes back, negative or not. That is the moment at which the program learns that a name has no match, and it lets the moment pass. A misspelt field name or a renamed query column is probably the usual cause, and either is trivial to fix once somebody is told the name.

The second case is worse to diagnose, because the exception holds the cause and it is thrown away. The comment above the try explains the intent: one failing field must not stop the others. That intent is sound and I keep it. Not stopping is no reason for not telling, though, so the exception gets logged and still goes no further. The comment has to change with it, since it says the exception is swallowed.

I use java.util.logging, because it is in the standard library and brings in no new dependency. Rethrowing or collecting errors for the caller would alter what a report run does. ReportRangeImpl builds this object from a query source and hands it to a ReportGroup, so a new exception or a new constructor argument would spread beyond this class. Logging leaves the constructor and the public methods with the signatures they have.

The main design question is volume. process runs for every field of every row, so a plain warning in the catch block could write one stack trace per row on a large query. I therefore count failures in each binding and log the first as WARNING and the rest as FINE. The first failure carries the exception, which is normally enough to find the cause. Someone who needs every occurrence can turn on FINE.

Demoting the later failures hides their number, and the number matters: one bad value in a long query is a different problem from a column of the wrong type. So clearBindings reports the total for each binding that failed more than once. A single failure gets no second message, because its warning has already said everything. I take the total after the null value has been pushed, so a failure in that step is included.

A failure message should also say where it happened. Binding knows its column index but not the row, so I keep a row count in the outer object and pass it to process. It goes up once the bindings are available and returns to zero when they are dropped, so it always numbers rows from the one that resolved the columns. When process gets a null row, no column is read at all, and the message then says the field could not be cleared instead of naming a row and column.

For unmatched names I gather them during the loop and write a single warning afterwards. One line with all the names reads better than a line per field, and if every name is missing, that pattern is obvious at a glance. For names that do match, the column index goes out at FINE. That helps because the indexes are cached from the first row and reused for later ones, so a value from the wrong column can be traced to the mapping.

Take three fields, Name, Total and Region, where the first two resolve to columns 0 and 1 and Region resolves to -1. Suppose setting Total fails on each of three rows and again when it is cleared. Under the present lines Region returns early every time, Total enters the empty catch four times, and nothing at all is recorded.

With the new lines, the first row produces "No query column found for field(s) 'Region'; they get no values", followed by "Field 'Total' could not be set from row 1, column index 1" with the exception attached. Rows 2 and 3 and the clearing are logged at FINE. At the end comes a warning that Total failed 4 times over 3 row(s) and the final clearing. Name is filled as before, and Total's lastValue stays null, just as it does today.

Some limits are worth stating. Because clearBindings drops the cache, the next row resolves the columns anew, and an unmatched name is warned about again. That is right if the object is then fed a different query, though it could repeat if it is cleared very often; how often that happens still has to be checked in the report code. The messages contain field names and indexes but never the row's value, since report data does not belong in a log. What the exception's own text says is outside this class's control.

A test can attach a handler to the logger and use stub rows. It should pin down that an unmatched name gives one warning naming it, that a field failing on several rows gives one WARNING with the exception plus one total, and that a field failing once gives no total. It should also check that the bindings after a failing one still get their values, and that the row number starts at 1 again after clearBindings.

@@ -6,6 +6,9 @@
  * resolves its columns again.
  */
 package com.f1j.ss.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.f1j.data.query.QueryMetaData;
 import com.f1j.data.query.QueryRow2;
@@ -28,30 +31,64 @@
 		final int columnIndex;
 		final FieldSet.FieldBinding fieldBinding;
 		QueryValue2 lastValue;
+		/** Failed reads and sets since the column was resolved, including a failed clearing. */
+		int failureCount = 0;
 		
 		Binding(int columnIndex, FieldSet.FieldBinding fieldBinding) {
 			this.columnIndex = columnIndex;
 			this.fieldBinding = fieldBinding;
 		}
 		
-		void process(QueryRow2 row) {
+		void process(QueryRow2 row, int rowNumber) {
 			if (columnIndex < 0) {
 				return;
 			}
-			// An F1Exception from reading or setting the value is swallowed, so one failing field
+			// An F1Exception from reading or setting the value is only logged, so one failing field
 			// does not stop the others; lastValue then keeps its previous value.
 			try {
 				QueryValue2 value = row != null ? row.getValue(columnIndex) : null;
 				fieldBinding.setValue(value);
 				lastValue = value;
 			}
-			catch (F1Exception expected) {
+			catch (F1Exception e) {
+				logFailure(row, rowNumber, e);
+			}
+		}
+		
+		/**
+		 * The first failure of a field is logged as a warning, later ones only at FINE, so a field
+		 * that fails on every row does not flood the log.
+		 */
+		private void logFailure(QueryRow2 row, int rowNumber, F1Exception failure) {
+			++failureCount;
+			Level level = failureCount == 1 ? Level.WARNING : Level.FINE;
+			if (!LOGGER.isLoggable(level)) {
+				return;
+			}
+			String action = row != null
+				? "set from row " + rowNumber + ", column index " + columnIndex
+				: "cleared";
+			LOGGER.log(level, "Field '" + fieldBinding.getFieldName() + "' could not be " + action, failure);
+		}
+		
+		/**
+		 * Reports the total for a field that failed repeatedly; a single failure has already been
+		 * logged as a warning of its own.
+		 */
+		void logFailureTotal(int rowCount) {
+			if (failureCount > 1) {
+				LOGGER.warning("Field '" + fieldBinding.getFieldName() + "' failed " + failureCount
+					+ " times over " + rowCount + " row(s) and the final clearing");
 			}
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(FieldBindingSet.class.getName());
+
 	private final QuerySource source;
 	private Binding[] bindings = null;
+	/** Rows processed with the current bindings; used only in log messages. */
+	private int rowCount = 0;
 
 	
 	public FieldBindingSet(QuerySource source) {
@@ -64,8 +101,9 @@
 	
 	public void processRow(QueryRow2 row) {
 		Binding[] bindings = getBindings(row);
+		++rowCount;
 		for(int i = 0; i < bindings.length; ++i) {
-			bindings[i].process(row);
+			bindings[i].process(row, rowCount);
 		}
 	}
 	
@@ -79,10 +117,23 @@
 			int fieldCount = fieldSet.getFieldCount();
 			bindings = new Binding[fieldCount];
 			QueryMetaData md = row.getMetaData();
+			StringBuffer unmatched = new StringBuffer();
 			for(int i = 0; i < fieldCount; ++i) {
 				FieldSet.FieldBinding fb = fieldSet.getBinding(i);
 				int field = md.findFieldName(fb.getFieldName());
 				bindings[i] = new Binding(field, fb);
+				if (field < 0) {
+					if (unmatched.length() > 0) {
+						unmatched.append(", ");
+					}
+					unmatched.append("'").append(fb.getFieldName()).append("'");
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Field '" + fb.getFieldName() + "' is bound to column index " + field);
+				}
+			}
+			if (unmatched.length() > 0) {
+				LOGGER.warning("No query column found for field(s) " + unmatched + "; they get no values");
 			}
 		}
 		return bindings;
@@ -98,9 +149,12 @@
 	public void clearBindings() {
 		if (bindings != null) {
 			for(int i = 0, n = bindings.length; i < n; ++i) {
-				bindings[i].process(null);
+				bindings[i].process(null, rowCount);
+				// After the clearing, so that a failure there is part of the total.
+				bindings[i].logFailureTotal(rowCount);
 			}
 			bindings = null;
+			rowCount = 0;
 		}
 	}
 
